The second-count helpers only make sense for zero and positive values. A negative count such as -3725 comes out as "0-1:0-2:0-5" in the hour-minute-second form, the two shorter forms break the same way, and the parser throws on that text. The parser also applies a leading minus to the hours alone, so "-01:02:05" is not read as minus 3725 seconds. Support signed durations: one leading minus, normal two-digit fields, and the whole value negative when parsed. A result whose displayed fields are all zero should carry no minus. Output for zero and positive counts must not change.

The three formatters split the count with integer division and remainder, and in Java both keep the sign of the dividend. A negative count therefore gives negative or zero values in every field. Each field is then padded by a test of the form "less than 10", which any negative number passes, so a zero is glued in front of the minus. For -3725 the hour is -1, the minute is -2 and the second is -5, and changeSecondToHHmmss returns "0-1:0-2:0-5". For -600 it returns "00:0-10:00", which is no better.

Negative counts are a plausible input. The record list presenter subtracts a parsed riding time from a duration, and the same class fills that riding time with changeSecondToHHmmss. A difference of two durations can go below zero, and a clock string that is formatted here can be parsed again. Whether a negative difference ever reaches the screen is something I would still have to check in that class, but the helpers should not return nonsense for it.

The parser has its own half of the problem. convertTimeStrToLong hands each part to Integer.parseInt and adds them up, so a minus in front of the text belongs to the hours only. "-01:02:05" becomes -3600 plus 120 plus 5, which is -3475 and not -3725. "-00:00:05" is worse: "-00" parses to zero, the sign is lost and the result is 5. Text in the current broken form, such as "0-1:0-2:0-5", makes parseInt throw NumberFormatException. Fixing only the formatters would produce strings that the parser misreads, so both directions have to move together.

In the formatters I take the absolute value of each field after the division and put the sign at the front of the StringBuilder. The obvious shortcut is to negate the whole count at the top and format that. It fails for Long.MIN_VALUE, whose negation is itself, and if it were done by having the method call itself, it would never end. Quotients by 3600 and 60 and remainders are always small enough for Math.abs to be safe, so working per field avoids the special case. With that, -3725 gives "-01:02:05", and -600 gives "-00:10:00".

The sign needs more care where a form drops part of the value. changeSecondToHHmm leaves out the seconds, so -30 shows as "00:00" today, and "-00:00" would be a step backwards. I add the minus only from -60 downwards, where at least one minute is displayed. changeSecondToMMss discards whole hours, so the sign has to come from leftSecond and not from the full count: -3600 stays "00:00", while -3605 becomes "-00:05". In the full form every non-zero count shows a non-zero field, so a plain test for below zero is enough there.

In the parser I keep the split and the hour parsing as they are, and read the sign from the first part. The minutes and seconds are multiplied by that sign, held as a long so the products cannot overflow an int. Stripping the minus before splitting would look simpler, but it would quietly accept "--01:02:05", which parseInt rejects today. With my version that text still throws. Reading the sign from the text and not from the parsed hour is what makes "-00:00:05" come out as -5.

Non-negative input keeps its results. For those counts Math.abs changes nothing, the remainder by 3600 equals the count minus its whole hours, and the prefix is empty. For text without a leading minus the sign is 1, so the sums are the same, and text that does not split into three parts still gives 0. The one other shift is for malformed text with a minus on the hours and again on a later part, where the two signs now cancel for that part. I accept that, because the formatters never write such text.

Tests should pin -3725 in all three forms, giving "-01:02:05", "-01:02" and "-02:05", next to the matching positive values. They should cover -59 and -60 in the hour-minute form, and -3600 and -3605 in the minute-second form. For the parser, "-01:02:05" should give -3725 and "-00:00:05" should give -5. A round trip through changeSecondToHHmmss and convertTimeStrToLong over a few counts on both sides of zero ties the pair together.

@@ -252,11 +252,12 @@
 	 */
     public static String changeSecondToHHmmss(long second) {
         // For 3725 seconds, hour is 1, minute is 2 and s is 5, giving "01:02:05". Hours never wrap
-        // into days, so 360000 gives "100:00:00".
-        long hour = second / 3600;
-        long minute = (second - hour * 3600) / 60;
-        long s = (second % 60);
-        StringBuilder sb = new StringBuilder();
+        // into days, so 360000 gives "100:00:00". A negative count gets one leading "-", so -3725
+        // gives "-01:02:05". Math.abs is applied per field, which is safe even for Long.MIN_VALUE.
+        long hour = Math.abs(second / 3600);
+        long minute = Math.abs(second % 3600 / 60);
+        long s = Math.abs(second % 60);
+        StringBuilder sb = new StringBuilder(second < 0 ? "-" : "");
         sb.append(hour < 10 ? "0" + hour + ":" : hour + ":");
         sb.append(minute < 10 ? "0" + minute + ":" : minute + ":");
         sb.append(s < 10 ? "0" + s : "" + s);
@@ -266,22 +267,26 @@
     public static long convertTimeStrToLong(String timeStr) {
         long second = 0;
         // Only exactly three colon-separated parts are counted, and any other shape returns 0.
-        // "01:02:05" gives 3725.
+        // "01:02:05" gives 3725. A leading "-" applies to the whole value, so "-01:02:05" gives
+        // -3725.
         String[] arr = timeStr.split(":");
         if (arr.length == 3) {
+            // The sign is read from the text, because "-00" parses to plain 0.
+            long sign = arr[0].startsWith("-") ? -1 : 1;
             second += Integer.parseInt(arr[0]) * 3600L;
-            second += Integer.parseInt(arr[1]) * 60L;
-            second += Integer.parseInt(arr[2]);
+            second += sign * Integer.parseInt(arr[1]) * 60L;
+            second += sign * Integer.parseInt(arr[2]);
         }
         return second;
     }
 
     public static String changeSecondToHHmm(long second) {
-        // Drops the seconds, so 3725 gives "01:02".
-        long hour = second / 3600;
-        long minute = (second - hour * 3600) / 60;
+        // Drops the seconds, so 3725 gives "01:02" and -3725 gives "-01:02". Counts from -59 to -1
+        // show no full minute, so they give "00:00" without a sign.
+        long hour = Math.abs(second / 3600);
+        long minute = Math.abs(second % 3600 / 60);
         long s = (second % 60);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(second <= -60 ? "-" : "");
         sb.append(hour < 10 ? "0" + hour + ":" : hour + ":");
         sb.append(minute < 10 ? "0" + minute : minute);
         return sb.toString();
@@ -289,11 +294,12 @@
 
     public static String changeSecondToMMss(long second) {
         // Whole hours are discarded first, so 3725 leaves 125, which gives minute 2, s 5 and
-        // "02:05".
+        // "02:05". The sign comes from what is left, so -3725 gives "-02:05" and -3600 gives
+        // "00:00".
         long leftSecond = (second - (second / 3600) * 3600);
-        long minute = leftSecond / 60;
-        long s = (second % 60);
-        StringBuilder sb = new StringBuilder();
+        long minute = Math.abs(leftSecond / 60);
+        long s = Math.abs(second % 60);
+        StringBuilder sb = new StringBuilder(leftSecond < 0 ? "-" : "");
         sb.append(minute < 10 ? "0" + minute + ":" : minute + ":");
         sb.append(s < 10 ? "0" + s : "" + s);
         return sb.toString();
